When the graphic equalizer is set up on an effect context whose factory array is too short, or has a null entry, it fails with a bare index or null pointer error. The message does not say which effect or parameter was being bound, so someone debugging a badly built context has to work back from the stack trace. The failure should identify the effect, the parameter key and the factory slot, and say what is wrong with that slot. A properly filled context must behave as it does today.

Every parameter in `initParameters` is registered by indexing `factories` directly with a literal slot and calling `floatParam` on whatever is there. Nothing looks at the array first. If the context supplies fewer factories than the equalizer needs, the runtime throws its own `ArrayIndexOutOfBoundsException`; if an entry is null, the `floatParam` call throws a `NullPointerException`. Neither message can mention the parameter key, because the key is only an argument to the surrounding `addNamedProperty` call. The information exists at the point of failure but never reaches the error.

Take a context with nine factories, slots 0 to 8. Today mix, gain and the bands up to `g2k` register, and then `g4k` asks for slot 9 and fails with a message that gives at most the index and the length. With the new check, the same context fails at the same parameter, but the message names the effect id, `g4k` and slot 9, and says the context has only 9. If instead twelve entries are present and slot 4 is null, today's result is a null pointer error with no mention of `g125`; the new message names `g125` and slot 4 and says that the slot is empty.

The twelve registrations differ only in key, slot and `StepParam`, so I want one private helper that takes those three, checks the slot, and then makes the same `addNamedProperty` call. Writing the checks at each registration would repeat them twelve times. A single check for twelve factories at the top of `initParameters` is the other obvious choice, but it could not say which parameter is affected without more bookkeeping, it would add a count to keep in step with the list, and it would not catch a null entry in the middle. Checking at the moment of binding keeps the key and the slot together.

I keep the exception types as they are: `ArrayIndexOutOfBoundsException` for a slot beyond the array and `NullPointerException` for an empty one. `IllegalStateException` would read a little better, but it would change what any existing handler sees, and the need here is for a better message. Parameters bound before the failing one also remain registered, as now. A context that is itself null, or whose `factories` array is null, still fails without a tailored message; that is a different fault, and no single slot is to blame for it.

The program creates this effect by passing the context itself to the constructor, so the cast to `EffectContext` is sound there and I leave it alone. One small ordering difference follows from the helper: the `StepParam` is now built before the slot is looked up, where previously the lookup came first. It only matters on the failing path, and building a `StepParam` probably has no side effects. The header comment also needs attention, since it speaks of "the other three methods", which stops being true once there is a helper.

A test should pin down three things. A context with twelve usable factories registers the same twelve keys in the same order, each with its present range, step and unit. A nine-entry context throws `ArrayIndexOutOfBoundsException` with `g4k` and slot 9 in the message. A null in slot 4 throws `NullPointerException` with `g125` and slot 4. The last slot is worth a case of its own: eleven factories must fail on `g16k` at slot 11, while twelve must pass, which guards the `>=` comparison.

@@ -1,7 +1,8 @@
 /*
  * Registers a graphic equalizer effect with twelve float parameters: a mix, an overall gain and
  * ten band gains labelled 31 through 16k. Each parameter is bound, in declaration order, to
- * factory slots 0 to 11 of the effect context. The other three methods return fixed strings that
+ * factory slots 0 to 11 of the effect context. A slot that is missing or null is reported with the
+ * parameter key and the slot number. The three public getters return fixed strings that
  * identify the effect. The context is cast to EffectContext on every access, so it must be one.
  */
 package lorviDex.effects7;
@@ -20,22 +21,36 @@
     public final void initParameters() {
         // Mix runs from 0 to 125 % in whole steps, which gives 126 values, so the setting can go
         // above 100 %.
-        addNamedProperty("mix", ((EffectContext)(context)).factories[0].floatParam(new StepParam("Mix", 0, 125, 1, " %", 0, 0)));
+        bindSlot("mix", 0, new StepParam("Mix", 0, 125, 1, " %", 0, 0));
         // Overall gain and every band below share one range: -12 to +12 dB in 0.1 dB steps with
         // one decimal. That is 24 / 0.1 = 240 intervals, or 241 values.
-        addNamedProperty("gain", ((EffectContext)(context)).factories[1].floatParam(new StepParam("Gain", -12, 12, .1f, " dB", 1, 0)));
+        bindSlot("gain", 1, new StepParam("Gain", -12, 12, .1f, " dB", 1, 0));
         // Each band key is "g" plus its label, and each band takes the next slot in turn, from g31
         // in slot 2 to g16k in slot 11.
-        addNamedProperty("g31", ((EffectContext)(context)).factories[2].floatParam(new StepParam("31", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g63", ((EffectContext)(context)).factories[3].floatParam(new StepParam("63", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g125", ((EffectContext)(context)).factories[4].floatParam(new StepParam("125", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g250", ((EffectContext)(context)).factories[5].floatParam(new StepParam("250", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g500", ((EffectContext)(context)).factories[6].floatParam(new StepParam("500", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g1k", ((EffectContext)(context)).factories[7].floatParam(new StepParam("1k", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g2k", ((EffectContext)(context)).factories[8].floatParam(new StepParam("2k", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g4k", ((EffectContext)(context)).factories[9].floatParam(new StepParam("4k", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g8k", ((EffectContext)(context)).factories[10].floatParam(new StepParam("8k", -12, 12, .1f, " dB", 1, 0)));
-        addNamedProperty("g16k", ((EffectContext)(context)).factories[11].floatParam(new StepParam("16k", -12, 12, .1f, " dB", 1, 0)));
+        bindSlot("g31", 2, new StepParam("31", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g63", 3, new StepParam("63", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g125", 4, new StepParam("125", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g250", 5, new StepParam("250", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g500", 6, new StepParam("500", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g1k", 7, new StepParam("1k", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g2k", 8, new StepParam("2k", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g4k", 9, new StepParam("4k", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g8k", 10, new StepParam("8k", -12, 12, .1f, " dB", 1, 0));
+        bindSlot("g16k", 11, new StepParam("16k", -12, 12, .1f, " dB", 1, 0));
+    }
+    
+    // Registers one parameter with the factory in its slot. The exception types are those a plain
+    // array access would give; only the messages say more.
+    private void bindSlot(String key, int slot, StepParam param) {
+        EffectContext effectContext = (EffectContext)(context);
+        String need = "Effect " + getEffectId() + ": parameter " + key + " needs factory slot " + slot;
+        if (slot >= effectContext.factories.length) {
+            throw new ArrayIndexOutOfBoundsException(need + ", but the context has only " + effectContext.factories.length);
+        }
+        if (effectContext.factories[slot] == null) {
+            throw new NullPointerException(need + ", but that slot is empty");
+        }
+        addNamedProperty(key, effectContext.factories[slot].floatParam(param));
     }
     
     @Override
